Each player row shows the elapsed position next to the total, for example "01:05 / 03:05". Someone following along while singing often wants to know how much of the track is left, and today they have to work it out from the two numbers. The row should let the user tap the time display to switch between elapsed and remaining time, with remaining time marked by a leading minus. It should also be possible to switch it from code. Elapsed time stays the default, so rows that nobody touches look exactly as they do now.

At the moment `updateTrackTime` takes the playback position in milliseconds, pushes it into the seek bar and formats one fixed string: elapsed minutes and seconds, a slash, then total minutes and seconds. Nothing in the row keeps the last position it was given, and there is no setting that affects how the label is built. The label is only a `TextView` that gets its text replaced. Only the right half of the text is derived from the track's `duration`, so showing the remaining time only needs a different number in the left half. The seek bar does not need to change.

The feature has three parts. The row needs a per-row flag that says which mode the label is in. It needs a way to redraw the label right away when that flag flips, without waiting for the next progress tick. And it needs a tap on the label to flip the flag. For the redraw I keep the last millisecond value that `updateTrackTime` received. Re-running `updateTrackTime` with that value is then enough, and the seek bar gets the same progress it already has. I could have asked `BasicAudioPlayer` for `getCurrentTime()` instead. That value only means something for the current track, though, and `updateTrackInfo` already passes zero for every other track. Caching what the row last displayed matches what the user sees.

For the format, elapsed mode keeps the current string exactly. The format gains a leading `%s` that is an empty string in that mode, so `LearnVoiceFragment`, which feeds positions into `updateTrackTime`, sees no difference unless the mode is switched. In remaining mode the left half is `Math.max(0, mTrack.duration - ms) / 1000` seconds with a "-" in front. The clamp matters because a position update can arrive slightly past the stored duration. Without it, the subtraction would go negative and the modulo would print something like "-00:-1".

Two examples with the current lines. Duration 185000 and ms 65000 give "01:05 / 03:05". Duration 185000 and ms 65500 also give "01:05 / 03:05". With the new lines in remaining mode, the first case gives 120000 ms left, which is 120 s and prints as "-02:00 / 03:05". The second gives 119500 ms, which truncates to 119 s and prints as "-01:59 / 03:05". In elapsed mode both stay exactly as they are today. Truncating the remaining value means that at one extreme it reads "-00:00" a fraction of a second early. That is consistent with how the elapsed side already truncates, so I accept it.

The tap handler belongs in `updateTrackInfo`, in the branch where the duration is positive, because that is the only branch where the label is visible. When the duration is zero or negative, the label is made invisible. In that case I remove any listener and set it non-clickable. Otherwise a recycled row could keep a listener from an earlier track on an invisible view. The null-track branch already clears the control button's listener. It now also clears the label's listener and resets the cached position to zero, so a stale value cannot leak into the next track bound to this row. When a row gets a new track with a positive duration, `updateTrackInfo` calls `updateTrackTime(curtime)`, and that call refreshes the cached value anyway.

The listener follows the pattern of `AudioButtonClickListener`: a small inner class that reads the row's state when it is clicked, not when it is created. It simply toggles through a public setter. The setter is the same entry point code would use, and it exposes the mode by a plain name. It redraws only when a track with a positive duration is set. That mirrors the early return in `updateTrackTime`, so calling the setter on an empty row just records the preference.

The mode is deliberately per row and is not reset in `updateTrackInfo`. The prayer list adapter probably reuses the same `PlayerUiElement` objects as rows are rebound. A user who switched one row to remaining time would then keep that choice when the row shows another track. I think that is reasonable, because it is a viewing preference rather than track state. If it feels wrong later, a reset in `updateTrackInfo` would be a one-line change. I am not making the preference shared across rows or persisted. That would mean touching stored settings, which this change does not need.

Nothing else has to change. The existing callers only use `fromIds`, `updateTrackInfo`, `isPlaying` and `updateTrackTime`, and all of these keep their signatures and default output. No new import is needed, because `Math.max` is from `java.lang` and `Locale` and `View` are already imported.

A test should pin down several things. In the default mode the label text is byte-for-byte what it was, for example "01:05 / 03:05" for 65000 of 185000. After one toggle, the same input gives "-02:00 / 03:05". A position beyond the duration in remaining mode gives "-00:00" rather than a negative component. Toggling with no track set changes no text and does not throw. A second toggle returns to elapsed output, using the cached position without a new `updateTrackTime` call.

@@ -30,6 +30,15 @@
      * with null.
      */
     private AudioTrack mTrack;
+
+    /**
+     * When true the time label shows the time left ("-02:00 / 03:05") instead of the elapsed time.
+     * Kept per row and not reset when a new track is assigned.
+     */
+    private boolean mShowRemaining = false;
+
+    /** Last position in milliseconds passed to updateTrackTime, used to redraw on mode change. */
+    private int mLastTime = 0;
 
     private PlayerUiElement(View container, TextView timeLabel,
                            SeekBar timeBar, ImageButton controlButton,
@@ -50,6 +59,19 @@
 
     public AudioTrack getTrack() { return mTrack; }
 
+    public boolean isShowingRemaining() { return mShowRemaining; }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it at once when a
+     * track with a positive duration is set.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        mShowRemaining = showRemaining;
+        if(mTrack != null && mTrack.duration > 0){
+            updateTrackTime(mLastTime);
+        }
+    }
+
     /**
      * null will be returned if any of the elements fails to load
      * @param remarks remarks will be looked up from the root view!!
@@ -82,12 +104,22 @@
     
     public void updateTrackTime(int ms){
         // Does nothing until a track with a positive duration is set. Values are in milliseconds:
-        // duration 185000 and ms 65000 set the bar to 65000 and the label to 01:05 / 03:05.
+        // duration 185000 and ms 65000 set the bar to 65000 and the label to 01:05 / 03:05, or to
+        // -02:00 / 03:05 when remaining time is shown.
         if(mTrack == null || mTrack.duration <= 0)return;
         int dur = mTrack.duration / 1000;
         timeBar.setProgress(ms);
-        ms = ms / 1000;
-        String timeString = String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", ms / 60, ms % 60, dur / 60, dur % 60);
+        mLastTime = ms;
+        String sign = "";
+        int shown;
+        if(mShowRemaining){
+            // Clamped so a position past the duration shows -00:00 and not a negative time.
+            shown = Math.max(0, mTrack.duration - ms) / 1000;
+            sign = "-";
+        }else{
+            shown = ms / 1000;
+        }
+        String timeString = String.format(Locale.ROOT, "%s%02d:%02d / %02d:%02d", sign, shown / 60, shown % 60, dur / 60, dur % 60);
         timeLabel.setText(timeString);
     }
 
@@ -120,9 +152,13 @@
 
             if (dur <= 0) {
                 timeLabel.setVisibility(View.INVISIBLE);
+                timeLabel.setOnClickListener(null);
+                timeLabel.setClickable(false);
             } else {
                 timeBar.setMax(dur);
                 timeLabel.setVisibility(View.VISIBLE);
+                // Tapping the label switches between elapsed and remaining time.
+                timeLabel.setOnClickListener(new TimeLabelClickListener());
                 // Only the current track shows its real position; any other track starts at zero.
                 updateTrackTime(curtime);
             }
@@ -133,6 +169,9 @@
             controlButton.setOnClickListener(new AudioButtonClickListener());
         }else{
             controlButton.setOnClickListener(null);
+            timeLabel.setOnClickListener(null);
+            timeLabel.setClickable(false);
+            mLastTime = 0;
             container.setVisibility(View.GONE);
         }
     }
@@ -151,4 +190,12 @@
             }
         }
     }
+
+    class TimeLabelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View source){
+            // Flips the display mode of this row and redraws the label from the last position.
+            setShowRemaining(!mShowRemaining);
+        }
+    }
 }
